The nearby-device list shows exactly what the scan returns. The same network name can therefore appear several times, once for every access point or band that reports it, and in no useful order. Users must guess which row to tap, and a weak, distant entry may sit above a strong one. The list should show each network name once, using its strongest reading, with the strongest signal at the top. The list of network names handed to the configuration screen should also name each network only once, with the current network still first.

Today onScanSuccess clears the adapter's list and refills it with the scanResults parameter exactly as DeviceManager delivered it, then calls notifyDataSetChanged. No merging or ordering happens anywhere. If the scanner reports the same SSID from more than one BSSID, every copy becomes its own row. The rows appear in whatever order the scan produced them. ScanResult carries a level field, so the information needed to order the rows by signal strength is already in hand, but it goes unused.

The same kind of repetition reaches the configuration screen. connectToAp builds an array one slot larger than lastResults. It puts the current SSID at index 0 and copies every lastResults SSID into the slots after it. It only drops slot 0 when that slot is empty. A name that appears twice in lastResults is sent twice. If the phone is connected to a network that also shows up in the scan, that name is sent twice as well: once in slot 0 and once further down. The existing comment's own example, lastResults [A, B, C] while connected to X giving {X, A, B, C}, only works out cleanly because X is not among A, B and C.

For the displayed list, I want one pass that groups entries by SSID and keeps the entry with the highest level for each name. It then sorts the survivors by level, descending. Levels are in dBm and negative, so -45 beats -70. A LinkedHashMap keyed by SSID does the grouping and keeps first-seen order. Collections.sort with a small anonymous Comparator then orders the result. Collections.sort is stable, so entries with equal levels keep their scan order. I use an anonymous class rather than a lambda to match the rest of the file. I put this in a private helper, mergeBySsid, and onScanSuccess calls it in place of the plain addAll. That keeps the clear-then-refill pattern the field comment insists on: the adapter still holds the same list instance, and only its contents change.

Entries whose SSID is empty are a special case. Grouping them under the empty string would fold every hidden network into a single row, which would be wrong. So entries with an empty SSID bypass the map and are kept one for one. They still take part in the sort. The scan is started with the "DONGYUAN_" and "BGL_" prefixes, so such entries probably never show up here, but the helper should not quietly misbehave if they do.

Passing null into the helper returns an empty list. Today a null scanResults argument would already fail at this.scanResults.addAll(scanResults), before the later scanResults != null check is ever reached. With the helper, that path now clears the list and leaves addAllText and listLayout hidden, which is what the trailing check was clearly meant to do. I leave that trailing check as it is. A non-empty input always yields a non-empty merged list, because every name keeps at least one entry and empty-SSID entries are all kept. So the check on the raw parameter still agrees with the displayed list.

Here is an example. A scan returns BGL_1 at -70, BGL_2 at -50, and BGL_1 at -45. Today the list shows three rows in that order. After the change it shows two rows: BGL_1 using the -45 entry, then BGL_2 at -50. If a second scan returns only DONGYUAN_7 at -60, both versions show a single row.

The item-click path needs no change for the tapped SSID itself. connectToAp reads scanResults.get(position).SSID, and scanResults is the very list the adapter renders. The position therefore lines up with the merged, sorted rows. The apAdapter.getCount() == 0 guard also still works unchanged.

For the array of all SSIDs, I considered keeping the fixed-size array and then removing duplicates from it afterwards. That would mean shifting elements around, or a second copyOfRange on top of the one already there. A LinkedHashSet is simpler and states the intent directly. The current SSID goes in first, and only if TextUtils.isEmpty says it is not empty. The lastResults names follow in scan order. The array is then produced with toArray. Insertion order puts the current network at index 0 whenever it was added. Any later copy of that name is ignored, so each name stays at its first position. This also makes the Arrays.copyOfRange step unnecessary: an empty current SSID is simply never added. The Arrays import stays because it costs nothing, but I could drop it. I keep it to avoid touching unrelated lines.

The SSID array keeps drawing on lastResults, not on the merged display list. That list is what the scanner handed back as its broader result set. Its content is not the same as the filtered rows, and changing which list feeds the array would be a separate decision. Only the repeats go away. Here is an example: lastResults [A, B, A] while connected to B. The old array is {B, A, B, A}. The new one is {B, A}. When not connected, or when getCurrentSsid returns an empty value, lastResults [A, B, C] gives {A, B, C} both before and after. When connected to X with lastResults [A, B, C], it gives {X, A, B, C} both before and after, so the existing documented example still holds. Duplicates are detected by exact string equality. If getCurrentSsid formats names differently from ScanResult.SSID, for instance with surrounding quotes, the current name would not collapse against its scan entry. It would still only appear once from each source. That formatting probably already matches what ConfigDeviceActivity_ expects, and I am not changing it here.

The current network id is unaffected. It still comes from wifiInfo, or falls back to 0 when getConnectionInfo returned null, and the request code stays 1. onActivityResult and both refresh paths stay as they are, since every scan still arrives through onScanSuccess or onScanFail. onScanFail still leaves the list as it was, and a previous scan's list was already merged when it was stored.

Several comments become inaccurate and need updating. The class header should say that the list shows each name once, strongest first. The scanResults field comment should say what the list now holds. The connectToAp javadoc and the inline comment about slot 0 staying null describe the old array mechanics. They should instead describe the set: the current name is included only when it is non-empty, and repeats are dropped. The onScanSuccess comment about clearing and refilling should mention that the refill goes through the merge.

The new code needs imports for Collections, Comparator, LinkedHashMap, LinkedHashSet, Map and Set. All of them come from java.util, alongside the ArrayList, Arrays and List imports already present.

A test should pin down several behaviours of mergeBySsid. A list with repeated names should come back with one entry per name, and that entry should be the one with the highest level. The output should be sorted by level from highest to lowest. Equal levels should keep their input order. Empty-SSID entries should each survive. A null input should give an empty list. For the click path, a test should check that the current SSID stays first and is not repeated later. It should also check that an empty current SSID is left out, and that {X, A, B, C} still comes out for the documented example.

@@ -1,6 +1,8 @@
 /*
  * Lists nearby Wi-Fi access points from a DeviceManager scan and opens device configuration for
  * the one tapped. onComplete binds the adapter to the scanResults list and starts the first scan.
+ * The list shows each network name once, with its strongest access point, ordered by signal
+ * level from strongest to weakest.
  * Pull-to-refresh on either of two pull views starts another scan, and onScanSuccess or onScanFail
  * ends the loading and refresh state. A tap passes the chosen SSID, all SSIDs and the current
  * network id to ConfigDeviceActivity_, and that activity's result decides whether this screen
@@ -35,7 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @EActivity(R.layout.activity_wifiaplist)
 public class ScanWifiAPListActivity extends BaseActivity implements WifiScanListener,
@@ -57,7 +65,7 @@
     WifiApListAdapter apAdapter;
     /**
      * The adapter holds this same list instance, so its contents are replaced in place rather than
-     * reassigned.
+     * reassigned. It holds one entry per network name, strongest signal first (see mergeBySsid).
      */
     List<ScanResult> scanResults;
 
@@ -98,6 +106,8 @@
     /**
      * When connected with a non-empty SSID, slot 0 holds the current SSID and the rest come from
      * lastResults. For example, lastResults [A, B, C] while connected to X gives {X, A, B, C}.
+     * Each name is sent once, at its first position: lastResults [A, B, A] while connected to B
+     * gives {B, A}.
      * Request code 1 comes back through onActivityResult.
      */
     @ItemClick(R.id.apListView)
@@ -107,20 +117,24 @@
             return;
         }
 
-        // Holds one slot more than lastResults, so index 0 can take the current SSID.
-        String[] ssids = new String[lastResults.size() + 1];
+        // Insertion order keeps the current SSID first and lastResults in scan order after it;
+        // a name that is already present is not added again.
+        Set<String> ssidSet = new LinkedHashSet<String>();
         WifiInfo wifiInfo = wifiScanner.getWifiManager()
                 .getConnectionInfo();
-        // When no connection info is available, slot 0 stays null; TextUtils.isEmpty treats null
-        // as empty, so the slot is dropped below.
+        // When no connection info is available, or the current SSID is empty, nothing is put
+        // ahead of the scanned names.
         if (wifiInfo != null) {
-            ssids[0] = CommonUtils
+            String currentSsid = CommonUtils
                     .getCurrentSsid(getApplicationContext());
-        }
-        for (int i = 0; i < lastResults.size(); i++) {
-            ssids[i + 1] = lastResults.get(i).SSID;
-        }
-        if (TextUtils.isEmpty(ssids[0])) ssids = Arrays.copyOfRange(ssids, 1, ssids.length);
+            if (!TextUtils.isEmpty(currentSsid)) {
+                ssidSet.add(currentSsid);
+            }
+        }
+        for (ScanResult result : lastResults) {
+            ssidSet.add(result.SSID);
+        }
+        String[] ssids = ssidSet.toArray(new String[ssidSet.size()]);
 
         // The current network id falls back to 0 when getConnectionInfo returned null.
         ConfigDeviceActivity_.createIntentBuilder(this)
@@ -164,6 +178,44 @@
     }
 
 
+    /**
+     * Collapses entries that share a non-empty SSID into the one with the strongest signal, then
+     * orders the list by signal level, strongest first. Entries without an SSID are kept as they
+     * are. A null input gives an empty list.
+     */
+    private List<ScanResult> mergeBySsid(List<ScanResult> results) {
+        List<ScanResult> merged = new ArrayList<ScanResult>();
+        if (results == null) {
+            return merged;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : results) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                merged.add(result);
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        merged.addAll(strongest.values());
+        // Collections.sort is stable, so entries with the same level keep the scan order.
+        Collections.sort(merged, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                if (lhs.level > rhs.level) {
+                    return -1;
+                }
+                if (lhs.level < rhs.level) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return merged;
+    }
+
     private void startScan() {
         // Results arrive through onScanSuccess or onScanFail, because this activity is passed as
         // the listener.
@@ -198,9 +250,9 @@
         listLayout.setVisibility(View.GONE);
         this.lastResults = lastResults;
         // The parameter scanResults shadows the field; this. picks the adapter's list, which is
-        // cleared and refilled so the adapter keeps its reference.
+        // cleared and refilled with the merged, sorted results so the adapter keeps its reference.
         this.scanResults.clear();
-        this.scanResults.addAll(scanResults);
+        this.scanResults.addAll(mergeBySsid(scanResults));
         apAdapter.notifyDataSetChanged();
 
         stopRefreshing();
